Deleting a schedule, disabling a profile's scenarios, or letting a one-off schedule pass leaves the scheduler alarm behind. When the next-schedule search finds no upcoming start or end, nothing new is queued. The alarm queued on an earlier run is never withdrawn either. It still fires at its old time, with the identifier and start/end flag of a schedule that may no longer exist. When no start or end lies ahead, any pending scheduler alarm should be cancelled. The value returned to callers must stay exactly as it is today. Callers also need a way to cancel the alarm explicitly.

Today getNextSchedule collects candidates from every scheduler row whose scenario has status 1. It picks the nearest start or end that lies after now. It then builds a broadcast Intent for AlarmReceiver with the action "com.zennolin.action.SCHEDULER" and the extras "identifier", "repeat" and "startAlarm". That Intent is wrapped with request code 0 and FLAG_UPDATE_CURRENT and handed to setAlarm. Because the request code and Intent are always the same, each queue replaces the previous alarm. Nothing ever removes it, though. If scheduleList is empty, the whole selection block is skipped. If the chosen nearestTime is not after now, the queue block is skipped too. In both cases the alarm from the previous call stays registered with AlarmManager.

Here is a concrete case. A profile has a Monday row from 09:00 to 17:00, and at 08:30 on Monday getNextSchedule queues the 09:00 start. At 08:45 the user switches the scenario's status to 0, and MainActivity re-runs getNextSchedule. No candidate is built, scheduleList has size 0, schedule stays null and the method returns null. That return value is correct. But the 09:00 alarm is still pending, so AlarmReceiver gets a broadcast with startAlarm true and the scenario's old _id as identifier. The same happens when the row is deleted outright.

A second case is a row with no weekday set, start 08:00 and end 09:00, evaluated at 10:00. startCal is 08:00 today and endCal is 09:00 today, and neither is before the other. The seed nearestTime is the first end, 09:00. No start or end after now can replace it. The check now.before(nearestTime) is false, so nothing is queued and the first entry is returned with startTime set to 09:00. Whatever was queued before stays pending here as well.

The fix I want is to track whether the current call actually queued something. If it did not, the pending scheduler alarm should be cancelled before returning. A local boolean set right after setAlarm covers both paths cleanly: the empty list and the nearest time that is not in the future. The return value is untouched. schedule is still null for an empty list, and still the first entry for the past-time case. Nothing a caller reads changes.

I would rather not cancel unconditionally at the start of getNextSchedule and then re-queue. The code already relies on FLAG_UPDATE_CURRENT to replace the alarm in place. Cancelling first would open a short window in which no alarm exists, for no benefit. Cancelling only when nothing was queued keeps the successful path exactly as it is.

Cancelling needs a PendingIntent that matches the queued one. Intent matching looks at action, component, data, type and categories, not at extras. So an Intent with only the component and the action finds the existing entry. I will pull the construction of that bare Intent into a small private helper. The queueing path then uses the same helper and adds its extras on top, so the two can never drift apart in action or target. Setting the action before the extras rather than after gives the same Intent.

For the lookup I use PendingIntent.getBroadcast with request code 0 and FLAG_NO_CREATE. That returns the existing PendingIntent, or null when none is registered. It means cancelling never creates a new entry as a side effect. When one is found, I call AlarmManager.cancel on it and then cancel the PendingIntent itself. A later FLAG_NO_CREATE lookup then returns null, and a stale object cannot linger. The alarmIntent field is cleared as well, since it would otherwise point at a cancelled PendingIntent.

The cancelling method is public. A screen that wants to stop all scheduling can then call it directly instead of relying on getNextSchedule finding nothing. The flag choice stays in the file's existing style: FLAG_UPDATE_CURRENT is used without a mutability flag today, so FLAG_NO_CREATE alone matches it.

There is one edge case to handle. The test calls getNextSchedule after close(), and close() sets context to null. If the closed adapter's query yields no cursor, the list is empty. Today that path returns null without touching context. With the new step it would now reach the cancel, and building an Intent with a null context would throw. To keep that call behaving as it does now, the cancel returns early when context is null. That check exists only so the new step adds no failure to a path that currently succeeds.

Several comments become false and need mending. The class comment only speaks of queueing, so it should also say the earlier alarm is cancelled when nothing lies ahead. The header comment of getNextSchedule lists queueing as its side effect and needs the cancellation added. The comment above the queue block says only that nothing is queued; it should point to the cancellation below. The setAlarm comment says alarmIntent is null before getNextSchedule or after close(), and it can now also be null after a cancel.

Nothing else moves. Candidate building, the nearest-time search, the extras and their keys, the null return during a running window, and scheduleList.clear() stay as they are. The "identifier", "repeat" and "startAlarm" keys keep their names, so AlarmReceiver probably needs no change. getSchedulerState is not involved at all.

A test should pin down three things. With scheduler rows whose scenario status is 1 and a future start, one alarm is pending for AlarmReceiver with the expected extras. After setting every status to 0 and calling getNextSchedule again, no PendingIntent is found for that Intent with FLAG_NO_CREATE, and the return value is still null. For a no-day row whose window has already passed today, the returned entry is unchanged from today and the previously queued alarm is gone. Robolectric's shadow of AlarmManager can probably confirm the scheduled alarm list directly.

@@ -16,7 +16,9 @@
 
 /**
  * Works out whether a profile's schedules match now, and queues one exact alarm for the nearest
- * upcoming start or end. Keeps a DbAdapter open until close() is called.
+ * upcoming start or end. When there is no upcoming start or end, any alarm queued earlier is
+ * cancelled so that it cannot fire with stale extras. Keeps a DbAdapter open until close() is
+ * called.
  */
 public class AlarmScheduler {
 
@@ -215,7 +217,8 @@
 	public ScheduleTime getNextSchedule(boolean allowImmediate) {
 		// Builds candidates from every scheduler row and returns the first candidate, carrying the
 		// nearest time. Returns null when there is no candidate or when the nearest event is an
-		// end still ahead. Queues the alarm as a side effect.
+		// end still ahead. Queues the alarm as a side effect, or cancels the one queued earlier
+		// when no start or end lies ahead.
 		Cursor schedulerCursor = myDbHelper.queryTable("schedulers", false);
 
 		String startTimeStored;
@@ -454,6 +457,8 @@
 
 		// Stays null when no scheduler row produced a candidate.
 		ScheduleTime schedule = null;
+		// Set once an alarm is queued; otherwise the previous alarm is cancelled below.
+		boolean alarmQueued = false;
 		// Find the nearest upcoming start or end time in 'scheduleList'
 		if (scheduleList.size() > 0) {
 			
@@ -528,20 +533,21 @@
 			schedule.enabled = nearestEnabled;
 			schedule.label = nearestLabel;
 
-			// Nothing is queued when the chosen time is not after now.
+			// Nothing is queued when the chosen time is not after now; the earlier alarm is then
+			// cancelled below.
 			if ( (now.before(nearestTime)) ) {
 				// Queue alarm
-				Intent intent = new Intent(context, AlarmReceiver.class);
+				Intent intent = buildSchedulerIntent();
 				Bundle extras = new Bundle();
 				extras.putInt("identifier", nearestRepeatMode);
 				extras.putBoolean("repeat", nearestEnabled);
 				extras.putBoolean("startAlarm", startAlarm);
-				intent.setAction("com.zennolin.action.SCHEDULER");
 				intent.putExtras(extras);
 				// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each call
 				// replaces the previous alarm and its extras.
 				alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				setAlarm(nearestTime);
+				alarmQueued = true;
 			}
 			
 			// The next event is an end, so a window is in progress and null is returned, though
@@ -557,14 +563,20 @@
 		// clear() only empties the list; the entry being returned is unaffected.
 		scheduleList.clear();
 
+		// No upcoming start or end: drop the alarm queued by an earlier call, if any, so it does
+		// not fire for a schedule that was removed, disabled or has already passed.
+		if (!alarmQueued) {
+			cancelAlarm();
+		}
+
 		
 		return schedule;
 
 	}
 	
 	/**
-	 * Uses the alarmIntent built in getNextSchedule. Before that call, or after close(), the field
-	 * is null.
+	 * Uses the alarmIntent built in getNextSchedule. Before that call, after cancelAlarm(), or after
+	 * close(), the field is null.
 	 */
 	public void setAlarm(Calendar nearestTime) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -579,6 +591,35 @@
 	}
 	
 	/**
+	 * Builds the broadcast Intent used for scheduler alarms. Extras are not part of Intent
+	 * matching, so an Intent without them finds the same PendingIntent.
+	 */
+	private Intent buildSchedulerIntent() {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.setAction("com.zennolin.action.SCHEDULER");
+		return intent;
+	}
+
+	/**
+	 * Cancels the scheduler alarm queued by this or an earlier instance, if one is pending.
+	 * Request code 0 matches the one used when queueing. Does nothing after close().
+	 */
+	public void cancelAlarm() {
+		if (context == null) {
+			return;
+		}
+
+		// FLAG_NO_CREATE returns the existing PendingIntent, or null when none is pending.
+		PendingIntent pending = PendingIntent.getBroadcast(context, 0, buildSchedulerIntent(), PendingIntent.FLAG_NO_CREATE);
+		if (pending != null) {
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pending);
+			pending.cancel();
+		}
+		alarmIntent = null;
+	}
+
+	/**
 	 * The instance is unusable after this: the adapter is closed and context and alarmIntent are
 	 * cleared.
 	 */
